The two File overloads in the service builder set their value in two different ways. library(File) turns the file into a path and hands it to library(String). command(File) skips command(String) and writes straight into the config. The String setter is therefore not the only way the command gets set. Any later change to command(String) would silently miss callers who pass a File.

Both File overloads should go through their String setter in the same way. The recorded value must not change: the command keeps the path as given, and the library stores the absolute path.

The builder is a thin fluent layer over one ServiceConfig. Nearly every member follows the same two shapes. A getter returns this.config.x(). A setter calls this.config.x(value) and then returns this. Two members differ from that pattern because they take a File instead of a String: library(File) and command(File). They are the only places where the builder turns one kind of value into another before it stores it.

Those two overloads do the same job but are built differently. library(File) is a one-line delegation, return library(library.getAbsolutePath()). The conversion happens in the overload, and the store-and-chain step is left to library(String). command(File) writes this.config.command(file.getPath()) itself and then returns this. It repeats the body of command(String) instead of reusing it. So the step "put the command into the config and return the builder" exists twice in this class, and the step "put the library into the config" exists once.

That repetition is small, but it is a real weakness. command(String) is the obvious place for any later rule about commands, such as trimming, normalising or rejecting a value. A maintainer who adds such a rule there would expect it to apply to every way of setting the command. With today's structure it would not apply to the File overload, and nothing in the code would warn about that. The library pair does not have this gap, because its File overload already goes through the String one. Making the command pair match removes both the duplicated body and the inconsistency between the two pairs.

I want to be careful not to mix this up with the difference in what the two overloads store. The Javadoc on library(File) says it stores the absolute path, while command(File) keeps getPath(), which may be relative. That difference is behaviour callers can see. A relative command path is presumably resolved later against the directory set on the builder or against the working directory of the launched process. A library path probably has to be absolute to be loaded reliably. I will not touch that choice. The refactor only changes how the converted string reaches the config, not which string it is.

The change for command(File) is therefore to compute file.getPath() and return command(file.getPath()). That calls the String overload, which calls this.config.command(...) and returns this. The value that reaches the config is identical to today's. The return value is still the same builder instance, because command(String) returns this. Chaining such as NativeComm's new ServiceBuilder(new ServiceConfig(id)) followed by calls like command(someFile).directory(dir) keeps working exactly as before.

Here is a concrete example. Suppose a caller passes new File("bin/helper"). Today command(File) calls getPath(), gets "bin/helper", stores it in the config and returns the builder. Afterwards command() on the builder returns "bin/helper". With the new structure, command(File) still calls getPath() and gets "bin/helper". It passes that to command(String), which stores "bin/helper" and returns the builder, so command() again returns "bin/helper". The same holds for an absolute file: new File("/opt/tools/helper") gives "/opt/tools/helper" either way.

For the library side, consider new File("lib/native.so") with a current directory of /work. It gives "/work/lib/native.so" through getAbsolutePath() both before and after, since library(File) keeps its current body. Only the comment is touched.

I considered two other ways the code seems to suggest. One is a private static helper that converts a File to a String for both overloads. That does not work cleanly because the two overloads deliberately convert differently. A shared helper would need a flag or two names, which adds indirection for no gain. The other is a more general way to cut the repeated "call config, return this" pattern in every setter. In this style of Java that would need callback objects or reflection, and both would make a plain builder harder to read. Pointing the odd overload at its existing String counterpart is the smallest change that removes the real duplication.

Next, the edge cases. A null File makes command(File) throw a NullPointerException from file.getPath() today. It still does, and at the same point, before anything reaches the config. So a failed call still leaves the config unchanged, as it does now. library(File) behaves the same way for a null argument, and I am not changing that. A File built from an empty string gives an empty path, which is passed through unchanged in both versions. Whatever command(String) or the config does with an empty string stays the same, because the same string arrives by the same final call.

I also thought about overriding. ServiceBuilder is declared final, so no subclass can override command(String) and change what command(File) now does through it. The new dispatch path cannot add surprising polymorphic behaviour. The builder is the only implementation involved here.

The comments need attention so that they stay true. The existing Javadoc on library(File) contrasts the two overloads by what they store. That contrast is still correct, and I will keep it word for word as the first line. I will add a sentence saying it goes through library(String), the same way command(File) goes through command(String). command(File) has no comment today. I will give it one that states the same contrast from its own side: it keeps getPath(), which may be relative, and it delegates to command(String). Then anyone reading either overload sees both the intended difference in stored value and the shared way the value is stored.

Nothing outside these two members needs to change. The interface IServiceBuilder keeps the same signatures and return types. ServiceConfig is called with the same setter and the same argument. create() still clones the config, so services already created are not affected. No stored format, protocol or setting is involved, because the config receives exactly the strings it receives today.

A test for this should pin down that the behaviour is unchanged rather than try to observe the delegation. Build a builder over a fresh ServiceConfig and call command(new File("bin/helper")). Assert that command() returns "bin/helper", which shows the path is not made absolute. Also assert that the call returns the same builder instance. A matching case for library(new File("lib/native.so")) should assert that library() equals that file's getAbsolutePath(). Together these lock in the documented difference between the two overloads. A further case passing null to command(File) should expect a NullPointerException and check that command() still returns its earlier value, so the no-partial-update property is recorded too.

@@ -88,6 +88,7 @@
 
     /**
      * Stores the absolute path, whereas command(File) keeps getPath(), which may be relative.
+     * Goes through library(String), the same way command(File) goes through command(String).
      */
     public IServiceBuilder library(File library) {
         return library(library.getAbsolutePath());
@@ -111,9 +112,12 @@
         return this;
     }
 
+    /**
+     * Keeps getPath(), which may be relative, whereas library(File) stores the absolute path.
+     * Goes through command(String), so both overloads set the command the same way.
+     */
     public IServiceBuilder command(File file) {
-        this.config.command(file.getPath());
-        return this;
+        return command(file.getPath());
     }
 
     public int connectionsPerProcess() {
